Numbering lines is slower than it needs to be on large inputs. The filter always scans the whole input once just to count lines, even when padding is off and the count is never used. It also builds throwaway strings for every line. The output must stay identical.

Today `process` tokenizes the source twice. The first pass only counts tokens into `total`, which then gives `width`. The second pass does the numbering. But `width` is read only inside the `if (checkBox1)` padding branch, so with padding unchecked the whole first pass is wasted work. On a large buffer that is a full extra scan. The per-line loop has its own cost. Padding works by repeatedly prepending a character with `number = pad + number`, which allocates a new string for each pad character. The newline case builds `element + getNewLine()` as a temporary before appending it to `dest`.

I keep the counting pass but run it only when `checkBox1` is set, since that is the only case where the width of the last number matters. I looked at dropping the pre-count entirely, for example by padding after the fact. That would mean rewriting `dest` or buffering lines, which costs more than it saves. When padding is off, `width` stays 0 and is never read. For the padding itself, I append the pad character straight into `dest` as many times as `width - number.length()`, then append `number`. The pad character is chosen once per line from `checkBox2`. The element and the newline are appended separately rather than concatenated first.

The output must not change. With 250 lines, padding on and zeros off, line 7 gives "  7" both before and after. Before, it goes through the intermediate strings "7", " 7", "  7". After, two spaces and "7" are appended directly. With padding off, the same 250 lines give "7" followed by the separator and the line. The old code scans the input twice to get there, the new one once. An empty input with padding on still computes `(int)Math.log10(0) + 1` as before. No tokens follow, so that value is never used either way. `lineCount` is still incremented in the numbering pass, so `getReport` is unaffected. A null separator still appends "null" exactly as it does now.

A test should compare the output for padding off, space padding and zero padding against the current results. It should include inputs whose line count crosses a power of ten, such as 9 and 10 lines, and it should check the report count.

@@ -151,16 +151,19 @@
 
 	StringBuffer dest = new StringBuffer();
 
-	// just to count the total
-	LineTokenizer lt = new LineTokenizer(source);
-	int total = 0;
-	while (lt.hasMoreTokens()) {
-	    lt.nextToken();
-	    total++;
+	// Count the total only when padding needs the width of the last number.
+	LineTokenizer lt;
+	int width = 0;
+	if (checkBox1) {
+	    lt = new LineTokenizer(source);
+	    int total = 0;
+	    while (lt.hasMoreTokens()) {
+		lt.nextToken();
+		total++;
+	    }
+	    // Digit count of the last number; for 250 lines log10 gives 2.39, so width is 3.
+	    width = (int)Math.log10(total) + 1;
 	}
-
-	// Digit count of the last number; for 250 lines log10 gives 2.39, so width is 3.
-	int width = (int)Math.log10(total) + 1;
 	String number;
 	int current = 0;
 	// actual work, enumerate every string
@@ -171,24 +174,17 @@
 	    lineCount++;
 	    number = String.valueOf(++current);
 	    // first check box pads the numbers; second one pads with zeros instead of spaces
-	    if (checkBox1)
-		while (number.length() < width)
-		    number = (
-			      checkBox2
-			      ?
-			      "0"
-			      :
-			      " "
-			      )
-				+
-				number;
+	    if (checkBox1) {
+		char pad = checkBox2 ? '0' : ' ';
+		for (int i = number.length(); i < width; i++)
+		    dest.append(pad);
+	    }
 	    dest.append(number);
 	    dest.append(separator
 			);
+	    dest.append(element);
 	    if (lt.keepNewLines)
-		dest.append(element + getNewLine());
-	    else
-		dest.append(element);
+		dest.append(getNewLine());
 	}
 
 	return dest;
